SDK error replies flatten everything into one string. When the SDK error has a detail, the detail is only glued onto the message, so script code has to split text to read it. A missing message with a detail present comes out as "null / detail". When a plugin error such as INIT_ERROR is built from an exception that is, or wraps, an SDK error, the SDK error's name and detail are lost and only the outer message gets through. Replies should expose the detail as its own "detail" field, drop the "null" text, and nest any SDK error found in a supplied exception under "cause". The existing name and message fields must stay as they are.

There are two kinds of error object. The one built from an MIBException puts the SDK error's name under "name". It builds "message" from getMessage(), and when getDetail() is non-null and non-empty it appends " / " and the detail. The one built from a TYPE and an optional exception puts the exception's message, or the type's fixed text when there is no exception, under "message", and the type name under "name". Script code that gets either object can only tell errors apart by the name and read a single string.

The first weakness is the string gluing in the SDK builder. The comment there already admits it: a null message turns into the text "null", because `message += " / " + detail` runs on a null String. An empty message gives a reply starting with " / ". Even when both parts are fine, the detail is only reachable by splitting on a slash, and that breaks as soon as a message contains " / " itself.

The second weakness is in the TYPE builder. The plugin calls it with INIT_ERROR and the caught exception during initialisation, and with JSON_ERROR in several listener callbacks. Whatever the SDK threw, or wrapped, ends up reduced to e.getMessage(). If that exception is an MIBException, or carries one as its cause, the SDK's own name (for example BLE_CNX_ERROR) and its detail never reach the script side. That is the information most useful for telling a connection problem from a configuration problem.

I want both builders to stay backward compatible. Existing fields keep their keys and, for all normal inputs, their values. The SDK builder keeps "name" and keeps the "message / detail" joining when both parts have text. It also puts the bare detail under a new "detail" key whenever the detail has text. For the MIBException with name BLE_CNX_ERROR, message "Timeout" and detail "scan", the current lines give name "BLE_CNX_ERROR" and message "Timeout / scan". The new lines give the same two fields plus detail "scan". The existing check on the joined message still holds.

For the null-message case I move the joining into a small helper that returns the detail alone when the message is null or empty. It returns the message untouched when there is no detail, so the no-detail path is unchanged: a null message still makes put drop the key, as it does today. With message null and detail "scan", the current lines give "null / scan" and the new lines give "scan". With message "" and detail "scan", the current lines give " / scan" and the new lines give "scan". These are the only message texts that change, and both are fixes of output nobody can rely on in a useful way. A second tiny helper tests for a non-null, non-empty string, so the condition is written once and shared by the joining and by the "detail" field.

For the TYPE builder, I considered changing "message" to use the SDK error's joined text when one is present. That would silently change the text callers receive today for INIT_ERROR replies, so I leave "message" and "name" exactly as they are. Instead, I add a "cause" field that holds the full SDK object, built by the SDK builder, so the two shapes stay identical and the script side can reuse one parser. This keeps the top-level name meaning "which plugin operation failed" while the nested object says what the SDK reported.

Finding the SDK error needs a walk down the cause chain. Throwable.getCause() returns null when the cause is the exception itself, but a chain can still loop through two or more exceptions. So I bound the walk with a depth constant of 16 links, far more than any realistic wrapping. The search checks the exception itself first, so an MIBException passed directly to toJson(TYPE, e) also gets its nested cause. Its top-level message stays e.getMessage() as before. It returns null for a null exception, which covers the one-argument toJson(TYPE) and explicit null callers like the NOT_IMPLEMENTED reply: they get no "cause" key at all.

Take an exception built as new Exception("init failed", sdkError), where sdkError is that BLE_CNX_ERROR with "Timeout" and "scan", passed with INIT_ERROR. The current lines give name "INIT_ERROR" and message "init failed". The new lines give the same two fields plus a "cause" object holding name "BLE_CNX_ERROR", message "Timeout / scan" and detail "scan". A plain exception with no SDK error anywhere in its chain yields exactly what it yields today.

The edge case the current test pins down must survive. toJson(API_ERROR, new Exception()) has a null message, so put drops "message", and the test asserts that the key is absent. The new code does not touch that line. A bare Exception has no cause, so no "cause" key appears either, and the object still lacks "message". The per-type loop over toJson(type) sees no exception, so names and fixed texts are unchanged.

Error handling keeps the file's pattern. The new puts sit inside the existing try blocks, so a JSONException is still logged under TAG and the partly filled object is still returned. The nested SDK builder catches its own JSONException, so a failure inside it cannot abort the outer object. The class header comment describes the objects as having name and message fields, so I extend it to mention the detail field and the nested cause. I also replace the inline comment about the "null" text, since that behaviour no longer exists; the example moves to the joining helper's documentation.

Tests should pin down several cases. The SDK builder should put "detail" next to the joined message when the detail has text, and leave the key out for an empty or null detail. A null message with a detail should yield just the detail. toJson with a TYPE and an exception wrapping an MIBException, one or more levels deep, should carry a "cause" whose name is the SDK name. Passing an MIBException directly should do the same. A plain exception, a null exception and the bare new Exception() case should have no "cause" and otherwise the fields they have today. Finally, a two-exception loop built with initCause should return without hanging and without a cause.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON error objects with name and message fields for Cordova plugin replies, either from
- * an SDK MIBException or from a TYPE constant with an optional exception. Each builder catches
- * JSONException, logs it under TAG and still returns the object, which may then lack fields.
+ * an SDK MIBException or from a TYPE constant with an optional exception. SDK errors also carry
+ * their detail in a field of its own, and a TYPE error whose exception is or wraps an SDK error
+ * carries that SDK error as a nested cause object. Each builder catches JSONException, logs it
+ * under TAG and still returns the object, which may then lack fields.
  */
 package com.obvobex.cordova.plugin;
 
@@ -30,6 +32,12 @@
 
 
     final static String TAG = "MCDVError";
+
+    /**
+     * Bounds the walk down an exception's cause chain, so that a chain that loops back on itself
+     * cannot keep the lookup going forever.
+     */
+    final static int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Gives the fixed message used when no exception is supplied; every current constant has its
@@ -63,6 +71,34 @@
     }
 
 
+    /**
+     * Tells whether a string holds at least one character.
+     */
+    static private boolean hasText(String s)
+    {
+        return (s != null) && (s.length() > 0);
+    }
+
+
+    /**
+     * Joins an SDK message and detail with a slash: message "Timeout" with detail "BLE" gives
+     * "Timeout / BLE". A null or empty message leaves the detail alone, so no "null" text or
+     * leading slash appears; without a detail the message is returned as it is, null included.
+     */
+    static private String composeMessage(String message, String detail)
+    {
+        if (!hasText(detail))
+        {
+            return message;
+        }
+        if (!hasText(message))
+        {
+            return detail;
+        }
+        return message + " / " + detail;
+    }
+
+
     static JSONObject toJson(MIBException e)
     {
         JSONObject json = new JSONObject();
@@ -70,14 +106,12 @@
         {
             json.put("name", e.getName().name());
             String detail = e.getDetail();
-            String message = e.getMessage();
-            // Appends a non-empty detail after a slash: message "Timeout" with detail "BLE" gives
-            // "Timeout / BLE". A null message would become the text "null" here.
-            if ((detail != null) && (detail.length() > 0))
+            json.put("message", composeMessage(e.getMessage(), detail));
+            // The detail also stands alone, so that the script side need not split the message.
+            if (hasText(detail))
             {
-                message += " / " + detail;
+                json.put("detail", detail);
             }
-            json.put("message", message);
         }
         catch (JSONException e1)
         {
@@ -95,6 +129,12 @@
             // An exception's own message takes precedence over the type's fixed text.
             json.put("message", (e != null) ? e.getMessage() : msg(type));
             json.put("name", type.name());
+            // An SDK error inside the exception keeps its own name and detail as a nested cause.
+            MIBException sdkError = findMIBException(e);
+            if (sdkError != null)
+            {
+                json.put("cause", toJson(sdkError));
+            }
         }
         catch (JSONException ex)
         {
@@ -106,6 +146,25 @@
 
 
     /**
+     * Looks for an SDK error in the exception itself and then down its cause chain, at most
+     * MAX_CAUSE_DEPTH links deep. Gives null for a null exception or when no link is an SDK
+     * error.
+     */
+    static private MIBException findMIBException(Throwable t)
+    {
+        for (int depth = 0; (t != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if (t instanceof MIBException)
+            {
+                return (MIBException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+
+    /**
      * Passes no exception, so the message always comes from msg.
      */
     static JSONObject toJson(TYPE type)
